Opening a child's development targets, or coming back to them from a detail screen, always puts a progress dialog over the page and sends the list back to its first row. The child's name, picture and sex icon wait for the server, although the opening intent already supplies them. After a failure the alert can only be closed. Show the known details at once, block the page only while there is nothing to read, keep the reader's place through a refresh, and offer a retry after any failure. A failed refresh should leave the list readable, with the title reporting it instead of an alert.

The screen treats every load as if it were the first. onResume calls getData(sid) and then showRequestDialog(), with no question asked about whether a Target is already on display. The comment there says that returning from the detail screen is a normal reason for the reload, so someone who reads several rows one after another meets the dialog after each of them.

The second cost is the reader's place. loadData hands target_list a brand new TargetAdapter on each reply, and a ListView that receives a new adapter starts again from the top. Nothing in loadData notes where the list stood before, so the reload that follows a visit to row 12 drops the reader at row 0.

The third is the header. onCreate reads Head, userName, sid and sex from the intent, yet the name, the picture and the sex icon are only set in loadData, after a successful reply. The icon depends solely on the intent value, so it has no reason to wait. If the first fetch fails, the header stays unfilled even though most of it is known.

I want one rule for all of this: whatever is known stays visible and usable, and the modal dialog is reserved for the moment when there is no Target at all. target_course already answers that question, since it is null until a fetch succeeds and a failed one leaves it alone. A single startLoad method can therefore serve onResume and both ways of retrying, and show the dialog only when target_course is null.

A quiet refresh still needs some sign of life, and the title is the natural spot because it is on screen in every state. It reads 发展目标 when idle, with (加载中...) appended during a fetch and (点击重试) appended after a failure. A tap on it starts a load only in the failed state, so it does nothing at other times. I prefer this to a separate refresh button, which would need a layout change outside this class.

Dropping the dialog during refreshes opens a gap that it used to cover. Today the worker writes target_course itself and then posts 1, so for a short while the field can hold the new Target while the list still shows the old rows. With the list reachable, a tap in that window would send the detail screen a new Target with a position taken from the old list. I close this by carrying the result in the message and assigning the field in the handler, immediately before loadData runs on the same thread. From then on the field and the rows change together as far as any tap can tell.

To keep the place, I read the first visible position and the offset of its row before the adapter is replaced, then pass both to setSelectionFromTop. That call measures from the list's own top padding, so I subtract getListPaddingTop from the row's top. The alternative is to keep one adapter and feed it new data, but that depends on what TargetAdapter offers, which would have to be checked, whereas the ListView calls are standard and leave the adapter alone.

Take a list of 20 rows with row 12 first in view, its top 30 pixels above the padded edge. Under the present code a reply installs the adapter and the list shows row 0. Under the new code the position is 12 and the offset is -30, the smaller of 12 and 19 is 12, and the same row returns to the same spot. If the server now sends only 5 rows, the smaller of 12 and 4 is 4, so the list settles on its last row. With no rows, the last index is -1 and no selection is made. On a first load there is no child view yet, so position and offset are both 0 and the list opens at the top as it does now.

Failures split by the same question. When nothing has loaded, the alert 服务器出故障啦! still appears, but its positive button becomes 重试 and starts another load after closing the alert; 取消 only closes it. If the reader cancels, the title still offers the retry, so that choice is not a dead end. When a Target is already displayed, LoadingDataError returns early and the title alone reports the problem. This is a deliberate change from today's alert on every failure: an alert on top of readable content would bring back the interruption I am removing.

As a concrete case, a first fetch succeeds and the next one returns null. At present the handler dismisses the dialog and an alert lands on top of the list. Afterwards the worker posts 2, the title becomes 发展目标(点击重试), and the list and target_course stay as they were. A tap on the title then fetches again without a dialog, because target_course is not null.

The handler currently calls mDialog.dismiss() unconditionally, which is safe only because every onResume creates the dialog. Quiet refreshes never create one, so that call would hit null after the first load has cleared the field. hideRequestDialog does the null check in one place, and showRequestDialog uses it too in place of its own copy. The onResume comment that explains why mDialog is always set stops being true, so it goes.

For the early header, a missing userName leaves the name view untouched, while a missing Head goes to the image loader, whose options name default_user for an empty URI. A reply then overwrites name and picture with the server's values and fills in the birthday, so the server keeps the last word. NewMsgActivity opens this screen through an Intent naming the class, which still works unchanged; which extras it fills in should be confirmed, but the code copes without them. A missing sex still falls back to 2 and the girl icon.

I leave the scheduling as it is. getData and loadData remain public with the same signatures, and a second onResume during a fetch still goes through wipeRepeat, which probably discards the repeat. Whichever reply arrives, the handler settles dialog, title and data together, so a discarded repeat leaves nothing hanging as long as the running fetch still replies. The worker posts its message just before calling wipeRepeat.done(), but a retry needs a person to tap something, so in practice the earlier task has finished by then.

A test should pin the decisions rather than the wording of the title. With no Target, a load shows the dialog, and a failure shows an alert whose positive button leads to another fetch. With a Target loaded, a load shows no dialog, a failure shows no alert and keeps the same Target, and a success keeps the first visible row, including the case where the new list is shorter. It is also worth checking that target_course does not change before the handler has processed the message, since the correctness of a tapped position rests on that, and that a title tap while idle or loading starts nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows a child's development targets, using the "sid" and "sex" intent extras. Each onResume
- * schedules a worker fetch of the Target for sid and shows the progress dialog. The worker stores
- * the result in target_course and posts 1 to fill the header and list, or 2 to show an error
- * alert. Tapping a row opens TargetDetailActivity with the whole Target and the tapped position.
+ * Shows a child's development targets, using the "Head", "userName", "sid" and "sex" intent
+ * extras. The extras fill the header at once; each onResume then schedules a worker fetch of the
+ * Target for sid. The progress dialog is shown only until the first Target is on screen, later
+ * fetches are reported in the title and leave the list usable. The worker posts 1 with the result
+ * to fill the header and list, or 2 for a failure, which can be retried from the title and, when
+ * nothing is loaded yet, from an error alert. Tapping a row opens TargetDetailActivity with the
+ * whole Target and the tapped position.
  */
 package com.garlaria.nanyangkindergarten.teacher;
 
@@ -35,6 +38,17 @@
 import com.garlaria.nanyangkindergarten.view.CircleImageView;
 
 public class TargetActivity extends MyBaseActivity {
+
+	private static final String TITLE = "发展目标";
+
+	/**
+	 * 加载状态:空闲、加载中、加载失败
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+
+	private int loadState = STATE_IDLE;
 
 	@ViewInject(R.id.back)
 	private ImageView back;
@@ -93,15 +107,26 @@
 				.showImageForEmptyUri(R.drawable.default_user)
 				.showImageOnFail(R.drawable.default_user).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		name.setText("发展目标");
+		showLoadState(STATE_IDLE);
+		name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The title acts as a retry button only after a failed fetch.
+				if (loadState == STATE_FAILED) {
+					startLoad();
+				}
+			}
+		});
 		add.setVisibility(View.GONE);
 		Intent intent = getIntent();
 		head = intent.getStringExtra("Head");
 		username = intent.getStringExtra("userName");
 		sid = intent.getStringExtra("sid");
-		// Only sex 1 selects the boy icon in loadData, so the default of 2, or any other value,
-		// shows the girl icon.
+		// Only sex 1 selects the boy icon in showKnownHeader, so the default of 2, or any other
+		// value, shows the girl icon.
 		sex = intent.getIntExtra("sex", 2);
+		showKnownHeader();
 		target_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -132,19 +157,50 @@
 	@Override
 	protected void onResume() {
 		// Data reloads every time the screen comes to the foreground, for example on returning
-		// from the detail screen. The handler's messages run on the main thread only after
-		// onResume returns, so mDialog is already set when case 1 or 2 dismisses it.
+		// from the detail screen.
+		startLoad();
+		super.onResume();
+	}
+
+	/**
+	 * 开始加载:还没有数据时显示进度条,否则只在标题上提示
+	 */
+	private void startLoad() {
+		showLoadState(STATE_LOADING);
+		if (target_course == null) {
+			showRequestDialog();
+		}
 		getData(sid);
-		showRequestDialog();
-		super.onResume();
-	}
-
-	private void showRequestDialog() {
-		// 显示进度条
+	}
+
+	/**
+	 * 在标题上显示加载状态
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+			case STATE_LOADING:
+				name.setText(TITLE + "(加载中...)");
+				break;
+			case STATE_FAILED:
+				name.setText(TITLE + "(点击重试)");
+				break;
+			default:
+				name.setText(TITLE);
+				break;
+		}
+	}
+
+	private void hideRequestDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
 		}
+	}
+
+	private void showRequestDialog() {
+		// 显示进度条
+		hideRequestDialog();
 		mDialog = DialogFactory.creatRequestDialog(TargetActivity.this,
 				"请稍后...");
 		mDialog.show();
@@ -154,11 +210,16 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 					case 1:
-						mDialog.dismiss();
+						hideRequestDialog();
+						// Replaced here, on the main thread, so that target_course always
+						// matches the rows that can be tapped.
+						target_course = (Target) msg.obj;
+						showLoadState(STATE_IDLE);
 						loadData();
 						break;
 					case 2:
-						mDialog.dismiss();
+						hideRequestDialog();
+						showLoadState(STATE_FAILED);
 						LoadingDataError();
 						break;
 					default:
@@ -173,9 +234,23 @@
 	 * 加载数据
 	 */
 	public void loadData() {
-		// The name, head image and birthday come from the server Target, while sex comes from the
-		// intent extra.
+		// The server's name and head image replace the ones showKnownHeader took from the intent
+		// extras; the birthday is known only from the server.
 		item_kid_name.setText(target_course.Name);
+		ImageLoader.getInstance().displayImage(target_course.Head,
+				item_kid_head, options);
+		item_kid_bday.setText(target_course.Birthday);
+
+		showTargets();
+	}
+
+	/**
+	 * 数据返回之前,先用传入的参数显示姓名、头像和性别
+	 */
+	private void showKnownHeader() {
+		if (username != null) {
+			item_kid_name.setText(username);
+		}
 		if (sex == 1) {
 			item_sex.setImageDrawable(getResources().getDrawable(
 					R.drawable.boy_icon));
@@ -183,12 +258,25 @@
 			item_sex.setImageDrawable(getResources().getDrawable(
 					R.drawable.girl_icon));
 		}
+		ImageLoader.getInstance().displayImage(head, item_kid_head, options);
+	}
+
+	/**
+	 * 刷新目标列表,并保持刷新前的滚动位置
+	 */
+	private void showTargets() {
+		int position = target_list.getFirstVisiblePosition();
+		View firstRow = target_list.getChildAt(0);
+		int top = firstRow == null ? 0
+				: firstRow.getTop() - target_list.getListPaddingTop();
 
 		target_list.setAdapter(new TargetAdapter(this, target_course.growthAimLists));
 
-		ImageLoader.getInstance().displayImage(target_course.Head,
-				item_kid_head, options);
-		item_kid_bday.setText(target_course.Birthday);
+		// The new list may be shorter than the one that was scrolled.
+		int last = target_list.getCount() - 1;
+		if (last >= 0) {
+			target_list.setSelectionFromTop(Math.min(position, last), top);
+		}
 	}
 
 	/**
@@ -196,14 +284,19 @@
 	 * 
 	 */
 	private void LoadingDataError() {
+		// With a Target already on screen the title alone reports the failure, so the list stays
+		// readable.
+		if (target_course != null) {
+			return;
+		}
 		alertDialog("服务器出故障啦!");
 	}
 
 	public void getData(final String sid) {
 
 
-		// A null reply posts 2, so the error alert is shown and target_course keeps its previous
-		// value.
+		// The result travels in message 1 and is stored by the handler. A null reply posts 2, so
+		// the failure is reported and target_course keeps its previous value.
 		wipeRepeat.scheduleWorkerTask(new WorkerTask() {
 			@Override
 			public void run() {
@@ -211,8 +304,7 @@
 				Target listCourse = new TargetManage(TargetActivity.this, sid)
 						.getDataFromServer(null);
 				if (listCourse != null) {
-					target_course = listCourse;
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, listCourse));
 				} else {
 					handler.sendEmptyMessage(2);
 				}
@@ -236,12 +328,13 @@
 		DialogUtil dialogUtil = new DialogUtil(this);
 		dialogUtil.setMessage(message);
 
-		dialogUtil.setPositiveButton("确  定");
+		dialogUtil.setPositiveButton("重试");
 		dialogUtil.setCancelButton("取消");
 		dialogUtil.setDialogListener(new DialogListener() {
 			@Override
 			public void positive(Dialog dialog) {
 				dialog.cancel();
+				startLoad();
 			}
 
 			@Override
